When a class contains only fields, working out where a new constructor, method, event or property belongs finds nothing to go by: the fields are ignored and the stored reference offset is left as it was. The same happens to a new field in a class that contains only properties.

In these cases the new member should be placed directly after the last existing field, or after the last existing property when a field is being added. Classes with other kinds of members must keep the positions they get today. If the position cannot be calculated, each member type should follow its existing last-position handling.

Each of these handlers looks for members of its own kind and, when there are none, falls back through other kinds to find a reference offset. The comment in the property handler spells the order out: events, constructors, methods, destructor. The event handler's comment gives a similar chain of properties, constructors, methods and destructor. Fields appear in neither, so a class made up purely of fields runs through the whole chain without a match.

The innermost step shows what happens then. It is an `if(!isEmptyList(tmp))` with no alternative: when the last kind tried is empty as well, nothing is stored. `constructorReferentialStartPositionOffset`, `eventReferentialStartPositionOffset` and `propertyReferentialStartPositionOffset` all keep whatever value they had. That is not a failed calculation, which the property handler marks with -1. It is simply silence, and whoever reads the offset next cannot tell it from a result.

The field handler has the mirror image of this gap. Its innermost step also ends without an alternative, and properties are not consulted there. A class that has properties and nothing else therefore gives a new field no reference, although the properties are perfectly good neighbours.

This is an ordinary situation and not a corner case. Someone starts a class, declares a few fields, and then asks the editor to add a constructor or a method. The program builds this provider for exactly such actions, among them adding a constructor, a method, an event and a property. What the user ends up with today depends on how the inherited code treats an offset nobody has set; probably it drops to some default near the end of the type, but that still has to be checked.

The remedy I prefer is one more step at the very end of each chain. Where the last kind comes up empty, the handler collects the fields, filters them with `removeIncludeAndInvalidNodes`, sorts them with the shared `comparator` and stores the last position of the last one. For the field handler the step does the same with properties. Putting it last matters: it runs only where no offset is stored today, so every class that already gets a reference keeps it unchanged.

I considered trying fields earlier, for example ahead of methods, since fields usually sit at the top of a class. That would change results for classes that mix fields and methods, and it would go wrong where a field is declared below the methods. The existing anchors already put the new member in a sensible place for those classes, so I see no reason to disturb them.

The direction also needs a decision. The innermost steps use `getNodeStartPosition` on the first node, which puts the new member ahead of it. For fields that would be backwards: a constructor or method above the variable declarations reads badly. So I use `getNodeLastPosition` on `tmp.get(tmp.size() - 1)`, the same expression the property comment describes for events as the end of the last sorted node. For a new field among properties I also choose the end, because the field handler then treats properties as it treats events, and the new declaration lands below the existing ones.

Take a class with two fields where `getNodeLastPosition` gives 120 for the second one. Today, adding a constructor reaches the innermost check with an empty list and sets nothing, so an offset of 300 left from an earlier calculation on the same provider stays 300. With the extra step the list holds the two fields, the second is last after sorting, and the constructor offset becomes 120. For a class with only properties whose last one ends at 90, a new field goes from no stored offset to 90.

Failures need a look too. In the constructor handler, and in the event and property handlers, the new step sits within the stretch whose failures their comments say become -1, or in the constructor's case alongside fallbacks handled the same way, so nothing special is required. The method handler is different: its catch wraps only the start calculation, while the neighbouring branch calls `getNodeLastPosition` with no catch around it. I place the new step beside that catch and not inside it, so a failure is passed on exactly as in that neighbouring branch. It does mean that adding a method to a class of fields can now report a calculation failure where before it silently computed nothing, which I find the more honest outcome.

A class with no members at all still stores nothing, because the new step checks the list again after filtering. The same holds if every field found is discarded by `removeIncludeAndInvalidNodes`. I leave that alone: there is no neighbour to refer to, and inventing a value such as -1 would confuse an empty class with a failed calculation.

The five steps are nearly identical, and a shared helper is tempting. The offset objects differ per member type, though, and the handling of failures differs in the method handler, while the surrounding chains already spell out each step in place. Keeping the new step inline lets each chain be read from top to bottom. Two comments do need mending: the property handler's list of the fallback order, with its claim that all but events use the first start, and the event handler's statement that its fallbacks place the event before the node they find.

Tests should cover a class with only fields for each of constructor, method, event and property, checking that the matching offset equals the last position of the last field, with fields supplied out of order to prove the sort counts. A class with only properties should do the same for a new field. One guard is worth having as well: a class with both fields and a destructor, where the offset must still be the destructor's start, so the new step never overrides an earlier anchor.

@@ -79,6 +79,17 @@
 								Collections.sort(tmp, comparator);
 								
 								constructorReferentialStartPositionOffset.setOffset(getNodeStartPosition(tmp.get(0)));
+							}else{
+								// Only fields can be left as a reference. The constructor goes after the
+								// last one.
+								tmp.addAll(getCompilationUnit().getVariables());
+								removeIncludeAndInvalidNodes(tmp);
+								
+								if(!isEmptyList(tmp)){
+									Collections.sort(tmp, comparator);
+									
+									constructorReferentialStartPositionOffset.setOffset(getNodeLastPosition(tmp.get(tmp.size() - 1)));
+								}
 							}
 						}else{
 							Collections.sort(tmp, comparator);
@@ -180,6 +191,17 @@
 							}catch(InsertionPositionCalculationException e){
 								methodReferentialStartPositionOffset.setOffset(-1);
 							}
+						}else{
+							// Only fields can be left as a reference. The method goes after the last
+							// one, and a failed calculation reaches the caller as it does for the
+							// other fallbacks that use the last position.
+							tmp.addAll(getCompilationUnit().getVariables());
+							removeIncludeAndInvalidNodes(tmp);
+							
+							if(!isEmptyList(tmp)){
+								Collections.sort(tmp, comparator);
+								methodReferentialStartPositionOffset.setOffset(getNodeLastPosition(tmp.get(tmp.size() - 1)));
+							}
 						}
 					}else{
 						Collections.sort(tmp, comparator);
@@ -208,8 +230,10 @@
 	private List<IASTNode> handleEventType() throws InsertionPositionCalculationException{
 		// Returns the event nodes sorted when there are any. Otherwise it tries properties,
 		// constructors, methods and the destructor in that order, and each stores the start of its
-		// first sorted node, so a new event goes before them. A failure becomes -1 only from the
-		// constructor fallback on; a failure in the property fallback reaches the caller.
+		// first sorted node, so a new event goes before them. Fields are tried last and store the
+		// last position of their last sorted node, so a new event goes after them. A failure
+		// becomes -1 only from the constructor fallback on; a failure in the property fallback
+		// reaches the caller.
 		List<IASTNode> tmp = new ArrayList<IASTNode>();
 		
 		tmp.addAll(getCompilationUnit().getEvents());
@@ -235,6 +259,16 @@
 							if(!isEmptyList(tmp)){
 								Collections.sort(tmp, comparator);
 								eventReferentialStartPositionOffset.setOffset(getNodeStartPosition(tmp.get(0)));
+							}else{
+								// Only fields can be left as a reference. The event goes after the
+								// last one.
+								tmp.addAll(getCompilationUnit().getVariables());
+								removeIncludeAndInvalidNodes(tmp);
+								
+								if(!isEmptyList(tmp)){
+									Collections.sort(tmp, comparator);
+									eventReferentialStartPositionOffset.setOffset(getNodeLastPosition(tmp.get(tmp.size() - 1)));
+								}
 							}
 						}else{
 							Collections.sort(tmp, comparator);
@@ -266,9 +300,9 @@
 	 * @return
 	 */
 	private List<IASTNode> handlePropertyType(){
-		// The fallback order is events, constructors, methods, destructor. Events use the end of
-		// the last sorted node and the rest use the first start. A -1 offset marks a failed
-		// calculation.
+		// The fallback order is events, constructors, methods, destructor, fields. Events and
+		// fields use the end of the last sorted node and the rest use the first start. A -1
+		// offset marks a failed calculation.
 		List<IASTNode> tmp = new ArrayList<IASTNode>();
 		
 		tmp.addAll(getCompilationUnit().getProperties());
@@ -294,6 +328,16 @@
 							if(!isEmptyList(tmp)){
 								Collections.sort(tmp, comparator);
 								propertyReferentialStartPositionOffset.setOffset(getNodeStartPosition(tmp.get(0)));
+							}else{
+								// Only fields can be left as a reference. The property goes after the
+								// last one.
+								tmp.addAll(getCompilationUnit().getVariables());
+								removeIncludeAndInvalidNodes(tmp);
+								
+								if(!isEmptyList(tmp)){
+									Collections.sort(tmp, comparator);
+									propertyReferentialStartPositionOffset.setOffset(getNodeLastPosition(tmp.get(tmp.size() - 1)));
+								}
 							}
 						}else{
 							Collections.sort(tmp, comparator);
@@ -355,6 +399,16 @@
 							if(!isEmptyList(tmp)){
 								Collections.sort(tmp, comparator);
 								fieldReferentialStartPositionOffset.setOffset(getNodeStartPosition(tmp.get(0)));
+							}else{
+								// Only properties can be left as a reference. The field goes after the
+								// last one, as it does for events.
+								tmp.addAll(getCompilationUnit().getProperties());
+								removeIncludeAndInvalidNodes(tmp);
+								
+								if(!isEmptyList(tmp)){
+									Collections.sort(tmp, comparator);
+									fieldReferentialStartPositionOffset.setOffset(getNodeLastPosition(tmp.get(tmp.size() - 1)));
+								}
 							}
 						}else{
 							Collections.sort(tmp, comparator);
